The export panel accepts targets that cannot work or that destroy data. A directory target may be the very directory being exported, and with the wipe option ticked it may even contain it. The wipe itself starts without any question, although overwriting a ZIP file asks first.

Unusable targets should be refused during validation: a ZIP name that is an existing directory, a directory name that is an existing file, a path that runs through a file, and the two source conflicts above. Wiping a directory that is not empty should need confirmation that shows what it holds.

Validation in this panel is purely about the form of the name. For the active chooser it rejects a null file and a path that is not absolute, and everything else passes. Nothing asks what already exists at that path, and nothing compares it with targetFile, the export root that loadFrom records.

The confirmation side has a matching gap. finish prompts only when localChooser is active and the chosen file exists, and its own comment says that directory targets never prompt. So replacing one archive needs a click on a dialog, while a directory export with the wipe box ticked goes straight to super.finish. The second action can lose far more than the first.

The wipe box makes this worse because it is remembered. loadFrom sets compressCheck from settings.isWipeDirectory(), so a user who ticked it once for a scratch directory gets it ticked again for the next export, possibly with another directory typed in. That is the situation in which a question before the work starts is worth its cost.

Take a concrete case: the export root is /work/app, the directory target is /work and the wipe box is ticked. Under the present lines the file is non-null and absolute, so doValidation accepts it, and finish shows no dialog. The operation is then free to clear /work, which includes the files it is meant to export. Under the new lines the target resolves to /work, the walk upwards from /work/app reaches /work, and validation fails with the message that wiping would delete the directory being exported.

I separate the findings into two groups. A target that can never be right becomes a ValidationException on the chooser concerned, like the existing checks. A target that may well be intended, but costs data, becomes a question in finish. Turning everything into a question would let people confirm an export that destroys its own source, and turning everything into an error would make the wipe option useless on any directory with content.

For ZIP targets the hard errors are an existing directory under the chosen name and a path that runs through a regular file. The first is awkward today because finish only tests file.exists(), so a directory called backup.zip leads to an overwrite prompt for something that is not a file. I deliberately do not refuse a ZIP file placed inside the export root. People may keep archives in an output folder there, and how the archive task treats its own output has to be checked separately.

For directory targets the errors are a regular file under the chosen name, a path that runs through a file, a target equal to the export root, and, only with the wipe box ticked, a target that contains the export root. Equality is refused even without wiping, since copying files onto themselves achieves nothing and may damage them. A target below the root stays allowed, because an output folder inside a project is a normal choice. If it is to be wiped, the prompt adds that it lies inside the directory being exported.

Comparing the raw File objects would not be enough. /work/app/../app and a symbolic link to /work/app both name the same place but are not equal as paths. I therefore compare canonical files and fall back to the absolute file when resolving throws an IOException. Testing string prefixes is tempting but wrong, since /work/app2 starts with /work/app without being inside it. Walking up with getParentFile compares whole path elements.

The root is resolved once, in loadFrom, and kept in a field beside targetFile. Validation probably runs often while the user types, so resolving the same root each time would be needless disk access. targetFile itself keeps the value it was given, so the tasks receive what they receive now. Validation could also run before loadFrom, perhaps during construction, so the source comparison is skipped while the resolved root is still null.

The path check looks for the nearest ancestor that exists and asks whether it is a directory. A target several levels below anything existing remains valid, as it is today, since the missing levels can presumably be created. Only a regular file in the way makes it an error.

The prompt appears only when there is something to lose. A missing directory and an empty one pass silently. If the directory exists but cannot be listed, I still ask and say that its content could not be listed, because silence there would hide exactly the uncertain case. For /out with the entries a to g, the present lines show nothing; the new message begins "This directory contains 7 entries: a, b, c, d, e and 2 more." Listing at most five sorted names keeps the text short and still lets someone recognise the wrong folder.

The dialog goes through the same DialogHelper.showConfirmDialog call that the overwrite question uses, with the same flag and context, and declining returns before super.finish in the same way. The new texts are plain string constants and literals in this class, since the methods of ExportText live elsewhere. They can move there if the texts are to be gathered in one place later.

One point needs checking: whether ticking the wipe box triggers validation again. If it does not, an earlier result could stand when the user presses the button. In that case the prompt still catches the dangerous combination, because a directory that contains the export root is not empty and the question is asked at the moment of finishing.

Tests should use temporary directories and pin down each refusal: equal to the root, equal through a .. segment, and an ancestor of the root with and without wiping. A sibling whose name merely begins with the root's name has to pass. For the prompt, the cases are a missing, an empty and a filled directory, exactly five entries against six, and a declined question that leaves super.finish uncalled. A directory export without wiping should go on asking nothing.

@@ -1,14 +1,18 @@
 /*
  * Export panel that writes a directory or a selection into a ZIP file or into a directory.
  * loadFrom fills the controls from ExportBackupSettings and records the export root and selection.
- * Radio changes go through visit to enable the matching chooser, and doValidation checks the
- * chosen target path. finish asks before overwriting an existing ZIP file. createTask writes the
+ * Radio changes go through visit to enable the matching chooser. doValidation checks the chosen
+ * target path, what already exists there, and whether a directory target collides with the export
+ * root. finish asks before overwriting an existing ZIP file and before wiping a directory that is
+ * not empty. createTask writes the
  * controls back into the settings and wraps a ZipArchiveTask or ExtractFilesTask in an
  * ExportBackupTask, so loadFrom must run first because createTask uses targetFile and selection.
  */
 package calmelio;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -18,6 +22,19 @@
  * Panel used to export files into a ZIP file or into a directory.
  */
 public final class FileOutputPanel extends AbstractPanel implements Visitor {
+  /** Number of entry names the wipe prompt lists; any further entries are only counted. */
+  private static final int MAX_LISTED_ENTRIES = 5;
+  private static final String ZIP_IS_DIRECTORY_MESSAGE =
+      "The ZIP file name belongs to an existing directory.";
+  private static final String DIRECTORY_IS_FILE_MESSAGE =
+      "The target directory name belongs to an existing file.";
+  private static final String PARENT_IS_FILE_MESSAGE =
+      "A part of the target path is a file and not a directory.";
+  private static final String TARGET_IS_SOURCE_MESSAGE =
+      "The target directory is the directory being exported.";
+  private static final String WIPE_HITS_SOURCE_MESSAGE =
+      "Wiping the target directory would delete the directory being exported.";
+
   private final ReadOnlyTextField sourceField;
   private final ReadOnlyTextField labelField;
   private final RadioOption localRadio;
@@ -33,6 +50,11 @@
    * is null until loadFrom runs.
    */
   private File targetFile;
+  /**
+   * The export root with links and ".." segments resolved. It is only used to compare the root with
+   * a directory target, and it is null until loadFrom runs.
+   */
+  private File sourceRoot;
   /** The selected entries loadFrom got; empty when the whole directory is exported. */
   private Collection selection;
 
@@ -155,26 +177,30 @@
   @Override
   protected void doValidation() throws ValidationException {
     // The active chooser decides which target is checked. A null file means no usable name. A
-    // relative path such as "backup.zip" is rejected with the absolute-path message.
+    // relative path such as "backup.zip" is rejected with the absolute-path message. Only an
+    // absolute path is then compared with what exists on disk and with the export root.
     if (localChooser.isActive()) {
       File file = localChooser.getSelectedFile();
       if (file == null)
         throw new ValidationException(localChooser, ExportText.invalidFileNameMessage());
       if (!file.isAbsolute())
         throw new ValidationException(localChooser, ExportText.absolutePathRequiredMessage());
+      checkZipTarget(file);
     } else {
       File file = remoteChooser.getStoredFile();
       if (file == null)
         throw new ValidationException(remoteChooser, ExportText.invalidDirectoryMessage());
       if (!file.isAbsolute())
         throw new ValidationException(remoteChooser, ExportText.absolutePathRequiredMessage());
+      checkDirectoryTarget(file);
     }
   }
 
   @Override
   protected void finish() {
-    // Only an existing ZIP target prompts. If the user declines, the method returns and
-    // super.finish is skipped. Directory targets never prompt here.
+    // An existing ZIP target prompts, and so does a directory target that is to be wiped and is not
+    // empty. If the user declines, the method returns and super.finish is skipped. A directory
+    // target that is not wiped never prompts here.
     if (localChooser.isActive()) {
       File file = localChooser.getSelectedFile();
       if (file.exists() && !DialogHelper.showConfirmDialog(getTitle(),
@@ -184,7 +210,8 @@
           true,
           context))
         return;
-    }
+    } else if (compressCheck.isChecked() && !confirmWipe(remoteChooser.getStoredFile()))
+      return;
     super.finish();
   }
 
@@ -212,6 +239,8 @@
     deleteCheck.setChecked(settings.isIncludeIgnoredFiles());
     binaryCheck.setChecked(settings.isIncludeIgnoredDirectories());
     this.targetFile = targetFile;
+    // Resolved once here, so that validation does not resolve the same root again and again.
+    this.sourceRoot = resolve(targetFile);
     this.selection = collection;
     sourceField.setText(targetFile.getAbsolutePath());
     // With a non-empty selection the label shows the entry count, and the
@@ -264,6 +293,126 @@
   }
 
   /**
+   * Rejects a ZIP target that is an existing directory or whose path runs through a file. An
+   * existing file is fine here, because finish asks before overwriting it.
+   */
+  private void checkZipTarget(File file) throws ValidationException {
+    if (file.isDirectory())
+      throw new ValidationException(localChooser, ZIP_IS_DIRECTORY_MESSAGE);
+    if (runsThroughFile(file))
+      throw new ValidationException(localChooser, PARENT_IS_FILE_MESSAGE);
+  }
+
+  /**
+   * Rejects a directory target that is an existing file, whose path runs through a file, or that is
+   * the export root. If the target is to be wiped, it must not contain the export root either. A
+   * target below the export root is allowed.
+   */
+  private void checkDirectoryTarget(File file) throws ValidationException {
+    if (file.exists() && !file.isDirectory())
+      throw new ValidationException(remoteChooser, DIRECTORY_IS_FILE_MESSAGE);
+    if (runsThroughFile(file))
+      throw new ValidationException(remoteChooser, PARENT_IS_FILE_MESSAGE);
+    // Before loadFrom there is no export root to compare with.
+    if (sourceRoot == null)
+      return;
+    File target = resolve(file);
+    if (target.equals(sourceRoot))
+      throw new ValidationException(remoteChooser, TARGET_IS_SOURCE_MESSAGE);
+    if (compressCheck.isChecked() && isSameOrInside(sourceRoot, target))
+      throw new ValidationException(remoteChooser, WIPE_HITS_SOURCE_MESSAGE);
+  }
+
+  /**
+   * Asks before a directory is wiped and returns whether the export may go on. A missing or empty
+   * directory has nothing to lose and passes without a prompt. A directory that cannot be listed
+   * prompts, because it may hold something.
+   */
+  private boolean confirmWipe(File directory) {
+    if (!directory.exists())
+      return true;
+    String[] names = directory.list();
+    if (names != null && names.length == 0)
+      return true;
+    return DialogHelper.showConfirmDialog(getTitle(),
+        "Wipe the directory " + directory.getPath() + "?",
+        createWipeMessage(directory, names),
+        "Wipe",
+        true,
+        context);
+  }
+
+  /**
+   * Builds the wipe prompt text; names is null when the directory could not be listed.
+   */
+  private String createWipeMessage(File directory, String[] names) {
+    StringBuilder message = new StringBuilder();
+    if (names == null)
+      message.append("The content of this directory could not be listed.");
+    else
+      message.append("This directory contains ").append(describeEntries(names)).append('.');
+    message.append(" The export will wipe its content.");
+    if (sourceRoot != null && isSameOrInside(resolve(directory), sourceRoot))
+      message.append(" It lies inside the directory being exported.");
+    return message.toString();
+  }
+
+  /**
+   * Returns the entry count followed by the first names in sorted order, such as
+   * "2 entries: a, b".
+   */
+  private static String describeEntries(String[] names) {
+    String[] sorted = names.clone();
+    Arrays.sort(sorted);
+    int listed = Math.min(sorted.length, MAX_LISTED_ENTRIES);
+    StringBuilder text = new StringBuilder();
+    text.append(sorted.length).append(sorted.length == 1 ? " entry: " : " entries: ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(sorted[i]);
+    }
+    if (sorted.length > listed)
+      text.append(" and ").append(sorted.length - listed).append(" more");
+    return text.toString();
+  }
+
+  /**
+   * Returns whether the nearest existing ancestor of the file is something other than a directory,
+   * so that the file can never be created below it.
+   */
+  private static boolean runsThroughFile(File file) {
+    for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.exists())
+        return !parent.isDirectory();
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the file is the directory itself or lies anywhere below it. Both must be
+   * resolved already. Whole path elements are compared, so "/work/app2" is not inside "/work/app".
+   */
+  private static boolean isSameOrInside(File file, File directory) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(directory))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resolves links and ".." segments, or only makes the path absolute if that fails.
+   */
+  private static File resolve(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
    * Builds a chooser filter limited to "*.zip" files.
    */
   private static FileResolver createZipFilter() {
